The dashboard tests find cards by position. The Rate test clicks "the last card" and the store-card checks click "the second-to-last card". So a config that reorders or adds a card breaks tests that have nothing to do with order, and the failure message names no card.

The "Get Sports Live 2" card is only checked in the no-store case. Nothing confirms that it opens a store page of its own. The exit dialog is only tested by answering it.

Cards should be found by their label, both store cards should be covered fully, and cancelling the exit question should be shown to leave the dashboard running.

Every test here depends on the `dashboard()` helper. It runs the splash, catches the `DBoard` intent and waits until the `actiontem` row has children. After that, the tests reach into the row in two different ways. The first test reads each child's `R.id.label` text and compares the list against a literal `List.of(...)` of nine labels. The Rate test ignores labels and uses `cards.getChildAt(cards.getChildCount() - 1)` and `getChildCount() - 2`. Comments hold the two together: "The last card is "Rate", given the label order checked in the first test."

That coupling is the weakness. Only one test is about order, but every card interaction rests on it. Suppose the config adds a tenth card after "Rate". The first test fails, which is correct. The Rate test also fails, and it does so by clicking the wrong card and comparing a store URL against whatever that card started. The second-to-last click then lands on "Rate" rather than "Get Sports Live 2". Its toast assertion may still pass, because both store cards show "No store app found". So one of the checks quietly tests the wrong card. A positional lookup also gives a poor failure message: an index says nothing about which card was meant.

I want the card interactions to go through the label. I'll add a package-level helper that collects the labels of the row in order, and another that finds the child whose `R.id.label` text equals a given string. If no child matches, the second helper calls `fail` with the missing label and the labels that were present. That message is far more useful than a null intent or a wrong URL. The label-reading loop already exists in the first test, so lifting it into a helper means both the order test and the lookup read labels the same way.

The literal label list also moves into a constant, `EXPECTED_LABELS`. The first test compares `labels(cards)` against it, so that check is unchanged: the same nine strings in the same order.

The blocked-country test can use the constant too. Today, after `cards.removeAllViews()` and `open.callBack.onRsponse("PK::")`, it only asserts `assertEquals(9, cards.getChildCount())`. The comment claims those nine are "the full card list, the same length as the labels expected above". But a count of nine with the wrong cards would pass. I'll keep the count assertion exactly as it is and add a second one: `labels(cards)` equals `EXPECTED_LABELS`. That sharpens the check without loosening anything. Under the present lines, a callback that added nine copies of "Schedule" would pass. Under the new lines it fails on the label comparison.

In the Rate test, both positional clicks become lookups. I fetch `card(cards, "Rate")` once into a local `View rate`, since it is clicked twice: once with the store resolvable and once after `checkActivities(true)`. The second store click becomes `card(cards, "Get Sports Live 2").performClick()`. The asserted values stay the same: `Intent.ACTION_VIEW`, `"market://details?id=com.rallador.sportslive"`, the "No store app found" toast twice, and the `ShadowToast.reset()` between them. The comment claiming the last card is Rate becomes false. It gets replaced with one saying cards are found by label, so only the order test cares about order. The comment naming "The second-to-last card" is rewritten the same way. The file header also describes "the Rate and second-to-last cards". It needs to name the card and mention the new back-dialog case, or it will be wrong.

The first new case is the happy path of "Get Sports Live 2". The header and the toast checks both treat it as a store card, yet nothing confirms what it opens when a store is available. With the default shadow package manager, clicking it should start an `ACTION_VIEW` intent. I assert that action and that the data string starts with `market://details?id=`, which is the same scheme Rate uses. I also use `assertNotEquals` to check the link differs from this app's own page, `market://details?id=com.rallador.sportslive`. The card advertises a second app, so pointing at this app's listing would be a real bug, probably a copy-paste between the two click handlers. I deliberately don't pin the other app's exact id. It is not written in these lines, and guessing it would make the test assert something I cannot ground.

The second new case covers the exit dialog's other path. Today the test presses back, sees the dialog showing and the activity not finishing, then presses `BUTTON_NEGATIVE` and waits for `isFinishing`. It never checks what happens if the user walks away from the question. I'll call `cancel()` on the latest dialog and use the shared `waitFor` until it stops showing. Then I assert the dashboard is not finishing. `cancel()` dismisses programmatically even if the dialog was made non-cancelable. It fires any cancel listener, so if the activity finished itself from a cancel listener, this test would catch it.

The same test then presses back a second time. It asserts that a showing dialog appears again while the activity still runs, and it finishes by pressing the negative button and waiting for `isFinishing`, as the existing test does. This catches a handler that only asks once and then closes straight away, for example one that keeps a flag and never resets it. I don't assert that the second dialog is a different object, because reusing one dialog would be a valid design.

There are a few edge cases in the helpers. `card` returns the first match, and labels in the config are unique, so that is fine. If two cards ever shared a label, the order test would still expose it. After `fail(...)`, `card` needs a `return null` to compile. That line is never reached because `fail` throws an `AssertionError`. `labels` leaves `ArrayList` in use, so that import stays. The new imports are `android.view.View`, `fail` and `assertNotEquals` from JUnit's `Assert`. All of them come from libraries the file already uses.

Nothing changes for the other tests that call `StartTest.dashboard()`. Its signature, its body and what it returns stay as they are. The new helpers and constant are static and package-visible, so those tests could use them later, but nothing depends on that now.

Two examples show the difference. Take the current config. The last child's label is "Rate", so `card(cards, "Rate")` returns the same view that `getChildAt(8)` does, and both versions see the same intent and toasts. Now imagine the config appends an extra card labelled "News". The old Rate test clicks "News" as index 9 and compares whatever it started against the store URL. Its "second-to-last" click hits "Rate". In the new version only `startReachesDashboardWithTheConfigsCards`, showing the extra label, and the nine-card count check in the blocked-country test fail, while the Rate and store tests keep clicking the cards they name. If a label disappears, the lookup fails with "No card labelled Rate in [...]" rather than a null pointer on `store.getAction()`.

@@ -2,19 +2,22 @@
  * Robolectric tests of the launch path and the dashboard. dashboard() runs SplashActivity, catches
  * the DBoard intent it starts, builds DBoard from that intent and waits until its card row fills.
  * The tests check the card labels in order and the blocking dialog for a region. They also check
- * that the Rate and second-to-last cards open store links, or show a toast when no app can open
- * them, and that back asks before closing.
+ * that the Rate and "Get Sports Live 2" cards, found by label, open store links, or show a toast
+ * when no app can open them, and that back asks before closing and asks again after a cancel.
  */
 package com.rallador.sportslive;
 
 import static com.rallador.sportslive.StubServerSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The dashboard's card labels, in the order the config lists them. */
+    static final List<String> EXPECTED_LABELS = List.of("Schedule", "Highlights", "Favorite TV",
+            "All Channels", "Live Score", "My TV", "Like our page", "Get Sports Live 2", "Rate");
 
     @Before
     public void server() throws Exception {
@@ -59,15 +66,31 @@
         return dashboard;
     }
 
-    @Test
-    public void startReachesDashboardWithTheConfigsCards() throws Exception {
-        LinearLayout cards = dashboard().findViewById(R.id.actiontem);
+    /** Answers the labels of the cards in the row, in order. */
+    static List<String> labels(LinearLayout cards) {
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < cards.getChildCount(); i++) {
             labels.add(((TextView) cards.getChildAt(i).findViewById(R.id.label)).getText().toString());
         }
-        assertEquals(List.of("Schedule", "Highlights", "Favorite TV", "All Channels", "Live Score", "My TV",
-                "Like our page", "Get Sports Live 2", "Rate"), labels);
+        return labels;
+    }
+
+    /** Answers the card with the given label, failing the test if the row has none. */
+    static View card(LinearLayout cards, String label) {
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View child = cards.getChildAt(i);
+            if (label.equals(((TextView) child.findViewById(R.id.label)).getText().toString())) {
+                return child;
+            }
+        }
+        fail("No card labelled " + label + " in " + labels(cards));
+        return null;
+    }
+
+    @Test
+    public void startReachesDashboardWithTheConfigsCards() throws Exception {
+        LinearLayout cards = dashboard().findViewById(R.id.actiontem);
+        assertEquals(EXPECTED_LABELS, labels(cards));
     }
 
     @Test
@@ -91,26 +114,29 @@
         open.callBack.onRsponse("PK::");
         // Nine is the full card list, the same length as the labels expected above.
         assertEquals(9, cards.getChildCount());
+        // The count alone would pass with the wrong cards, so the labels must match as well.
+        assertEquals(EXPECTED_LABELS, labels(cards));
     }
 
     @Test
     public void rateOpensTheStorePageAndBackAsksBeforeClosing() throws Exception {
         DBoard dashboard = dashboard();
         LinearLayout cards = dashboard.findViewById(R.id.actiontem);
-        // The last card is "Rate", given the label order checked in the first test.
-        cards.getChildAt(cards.getChildCount() - 1).performClick();
+        // Cards are found by label, so only the label-order test depends on the config's order.
+        View rate = card(cards, "Rate");
+        rate.performClick();
         Intent store = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.rallador.sportslive", store.getDataString());
 
         // Without an app for the store's links, the store cards say so instead of crashing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        cards.getChildAt(cards.getChildCount() - 1).performClick();
+        rate.performClick();
         assertEquals("No store app found", ShadowToast.getTextOfLatestToast());
         // Clearing toasts keeps the next assertion from passing on the previous card's toast.
         ShadowToast.reset();
-        // The second-to-last card, "Get Sports Live 2", also goes to the store.
-        cards.getChildAt(cards.getChildCount() - 2).performClick();
+        // The "Get Sports Live 2" card also goes to the store.
+        card(cards, "Get Sports Live 2").performClick();
         assertEquals("No store app found", ShadowToast.getTextOfLatestToast());
 
         // Back only shows a dialog; the activity keeps running until that dialog's negative button
@@ -121,4 +147,35 @@
         ((AlertDialog) exit).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(dashboard::isFinishing);
     }
+
+    @Test
+    public void getSportsLive2OpensAStorePageOtherThanThisApps() throws Exception {
+        DBoard dashboard = dashboard();
+        LinearLayout cards = dashboard.findViewById(R.id.actiontem);
+        card(cards, "Get Sports Live 2").performClick();
+        Intent store = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().startsWith("market://details?id="));
+        // It advertises another listing, so it must not reuse the page that Rate opens.
+        assertNotEquals("market://details?id=com.rallador.sportslive", store.getDataString());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheDashboardAndBackAsksAgain() throws Exception {
+        DBoard dashboard = dashboard();
+        dashboard.onBackPressed();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Dismissing the question without an answer must leave the dashboard running.
+        first.cancel();
+        waitFor(() -> !first.isShowing());
+        assertTrue(!dashboard.isFinishing());
+
+        // A second back press asks again instead of closing at once.
+        dashboard.onBackPressed();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing() && !dashboard.isFinishing());
+        ((AlertDialog) second).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(dashboard::isFinishing);
+    }
 }
